The entropy coded data of a JPEG scan gives its size only as a total length and a used length. Both include bytes that carry no image information: the zero bytes stuffed after 0xFF, and any restart markers. When judging how well a scan is compressed, or whether an encoder wrote restart intervals, that overhead cannot be told apart from real data. Package code should be able to read the amount of stuffing, the number of restart markers and the length without either, and the text description should state all three. The existing lengths and decoded samples must stay as they are.

The class records how many bytes a scan takes up, and its own comment says that the figure includes stuffing. That is the right number for finding where the scan ends, but it is the only kind of number on offer. Beside it sits the count of bytes the decoder used, which differs only by the alignment step and contains the same overhead. Nothing tells a caller how much of the scan is actual code bits.

Two kinds of overhead matter in a JPEG scan. Whenever the coder emits a byte of 0xFF, a zero byte is stuffed after it so that it cannot be mistaken for a marker. If the encoder uses restart intervals, two-byte markers from 0xFFD0 to 0xFFD7 also sit between them. Both can be recognised from the raw bytes alone, because a 0xFF inside entropy coded data is never left without a following byte that says what it means.

I want to collect these figures in the constructor, straight after the final length is set. At that point the compressed bytes and the starting offset are still at hand as parameters, and the extent of the scan is known. Keeping a reference to the compressed array and counting on demand would save work for callers who never ask, but it would keep the whole compressed buffer alive for as long as the decoded data lives. Two plain integers are a much better thing to hold.

The price is two extra linear passes over the scan, one for each kind of code. Each pass does a comparison or two per byte, which is probably small next to the Huffman decoding that has just run over the same bytes. One combined loop would halve that, but it would need either a pair of locals in the constructor or a helper returning two values. I prefer a single counting helper that takes a range of codes, so each final field is set by one expression.

Another way would be to have the reader or the Huffman decoder keep the counts as they go, since they have to deal with these bytes anyway. That would spread a descriptive feature over the decoding path and touch code whose speed matters. The information can be derived entirely from the byte range this class already knows, so it belongs here.

Take a scan whose bytes from the offset are 12 FF 00 34 FF D0 56, with all seven consumed. Today the description begins with length=7 bytes and used length=7 bytes, and goes on to the samples. With the change, the same seven bytes also give coded length=4 bytes, stuffing=1 bytes and restart markers=1. The four are 12, FF, 34 and 56: seven, less one stuffed zero, less two bytes of marker. A scan of 12 34 56 gives a coded length of 3, no stuffing and no restart markers.

The helper looks at each 0xFF together with the byte after it. It does not need to jump past a pair that matched, because neither a stuffed zero nor a restart code is itself 0xFF, so nothing can be counted twice. Bytes are masked to unsigned before comparing; without that, 0xFF would read as -1 and never match. If fill bytes of 0xFF come before a restart marker, as in FF FF D0, the first pair does not match and the second does, so the marker counts once. The extra fill byte stays in the coded length, and I accept that, because the figure is defined as the length less stuffing and markers only.

The end of the range needs some care. The loop stops one byte before the end, so it never reads a following byte that lies outside the recorded length. If the length stops right after an 0xFF, a zero beyond it is not counted. That is what I want, since subtracting a byte that the length never included would make the result too small. The marker that closes the scan is likewise no concern, as its code is outside both ranges.

I also cap the range at the end of the array. I do not know of a case where the reader reports a position beyond the data, but a truncated image might lead to one if the reader pads its input. A descriptive count must not turn a scan that decodes today into an ArrayIndexOutOfBoundsException, and one Math.min is cheap insurance.

One assumption still has to be checked: that the reader's position is counted from the offset it was given. The field is documented as the length of the data, so this is probably so, and the new count adds the offset to the length on that basis. If the position were absolute, the count would run into bytes after the scan, so a test with a non-zero offset is worth having.

For callers, the length, the used length and the decoded samples keep their values. EntropyCodedSegment holds an instance of this class, returns its decoded data and puts its text into its own description, so that description grows as well. This is the one visible difference. I place the three new items after the used length, so that the sizes stay together and the sample count remains last. Anything that compares the whole string exactly would need updating, though for a diagnostic text that seems unlikely.

A test should decode a small scan containing at least one stuffed zero, placed at a non-zero offset, and pin the stuffing, the marker count and the coded length. A second one with a restart interval should show that each marker takes two bytes off the coded length, and a scan with no 0xFF at all should report a coded length equal to the plain length. Each of them should also assert the existing length and samples, so that the counting is shown to be an observer and nothing more.

@@ -10,6 +10,22 @@
 class EntropyCodedData
 {
 	/**
+	 * The byte value that introduces a stuffed zero byte or a marker.
+	 */
+	private static final int MARKER_PREFIX = 0xff;
+
+	/**
+	 * The code following the prefix when the prefix is image data, i.e. the stuffed byte.
+	 */
+	private static final int STUFFING_CODE = 0x00;
+
+	/**
+	 * The range of codes following the prefix in a restart marker, RST0 to RST7.
+	 */
+	private static final int FIRST_RESTART_CODE = 0xd0;
+	private static final int LAST_RESTART_CODE = 0xd7;
+
+	/**
 	 * The length, in bytes, of the data, including stuffing.
 	 */
 	int length;
@@ -18,6 +34,16 @@
 	 * The number of bytes used by the decoder, before aligning to a byte boundary.
 	 */
 	private final int usedLength;
+
+	/**
+	 * The number of stuffed zero bytes within the length.
+	 */
+	private final int stuffedLength;
+
+	/**
+	 * The number of restart markers within the length.
+	 */
+	private final int restartCount;
 
 	/**
 	 * The image data, as a byte, short, int or float array.
@@ -85,6 +111,10 @@
 		// part of a byte.
 		this.length = reader.position();
 
+		// count the bytes which carry no image information.
+		this.stuffedLength = countCodes(data, offset, this.length, STUFFING_CODE, STUFFING_CODE);
+		this.restartCount = countCodes(data, offset, this.length, FIRST_RESTART_CODE, LAST_RESTART_CODE);
+
 	} // constructor
 
 	/**
@@ -95,6 +125,37 @@
 	Object getData()
 	{
 		return this.data;
+	}
+
+	/**
+	 * Gets the number of stuffed zero bytes in the data.
+	 *
+	 * @return the number of stuffed bytes.
+	 */
+	int getStuffedLength()
+	{
+		return this.stuffedLength;
+	}
+
+	/**
+	 * Gets the number of restart markers in the data.
+	 *
+	 * @return the number of restart markers.
+	 */
+	int getRestartCount()
+	{
+		return this.restartCount;
+	}
+
+	/**
+	 * Gets the length of the data without stuffing and restart markers.
+	 *
+	 * @return the length, in bytes.
+	 */
+	int getCodedLength()
+	{
+		// Each restart marker takes two bytes, the prefix and the code.
+		return this.length - this.stuffedLength - 2 * this.restartCount;
 	}
 
 	public String toString()
@@ -102,6 +163,9 @@
 		String toStringOut = "<ecdata (" +
 				"length=" + this.length + " bytes, ";
 		toStringOut += "used length=" + this.usedLength + " bytes, ";
+		toStringOut += "coded length=" + getCodedLength() + " bytes, ";
+		toStringOut += "stuffing=" + this.stuffedLength + " bytes, ";
+		toStringOut += "restart markers=" + this.restartCount + ", ";
 
 		// Any other data type leaves the sample count out.
 		if (this.data instanceof byte[])
@@ -117,4 +181,29 @@
 		return toStringOut;
 	}
 
+	/**
+	 * Counts the prefix bytes which are followed by a code in the specified range.
+	 *
+	 * @param data      the JPEG data.
+	 * @param start     the offset to the first byte to look at.
+	 * @param length    the number of bytes to look at.
+	 * @param firstCode the first code to count.
+	 * @param lastCode  the last code to count, inclusive.
+	 * @return the number of matching codes.
+	 */
+	private static int countCodes(final byte[] data, final int start, final int length,
+	                              final int firstCode, final int lastCode)
+	{
+		// never look past the end of the buffer, even if the scan is truncated.
+		final int end = Math.min(start + length, data.length);
+		int count = 0;
+		for (int i = start; i < end - 1; i++)
+		{
+			final int code = data[i + 1] & 0xff;
+			if ((data[i] & 0xff) == MARKER_PREFIX && code >= firstCode && code <= lastCode)
+				count++;
+		}
+		return count;
+	}
+
 }
